When a background book sync fails, the user is never told. The bookshelf opens exactly as it does after a good sync, and the book download is started from a list that may be stale or only partly updated.

A failed sync should be recognisable. If the calling screen is still open, it should stop its spinner, say that the sync failed, and move on to the bookshelf once the user confirms. Without such a screen, the bookshelf should open straight away as today. In neither case should the book download start. A successful sync must behave as it does now.

The background step already knows when a sync fails. It catches the `BookstoreException`, prints it and returns it, so `onPostExecute` receives either that exception or null. `onPostExecute` passes the value to `super` and then never looks at it again. It broadcasts the refresh, starts `BookshelfRecyclerActivity` and calls `recursivebookdownload()` whatever the outcome. The comment at the catch even says that the same steps run after a failure. The only trace of a failure is a stack trace, which no user reads.

Two things are wrong with that. The user sees the bookshelf open and reasonably concludes that the list is current. The download also goes ahead although the step meant to prepare the list did not complete, and it probably talks to the same service that has just failed. I want the outcome to decide both the message and the download, while the bookshelf itself stays reachable, because books from earlier syncs may well be usable without a connection.

For the message I use `showAlertMessage`, which already builds a non-cancellable dialog with an OK button. As it stands it cannot serve here, because OK only dismisses the dialog. According to the class description the task finishes the calling activity at the end, so a dialog shown just before that would lose its window almost at once. The rest of the work therefore has to wait for OK. I move the dialog building into a private overload that takes the hosting context and an optional `Runnable` to run after dismissal. The public method delegates to it with the task's own `context` and null, so its behaviour does not change.

A toast would be shorter and would need no host window, but it is easily missed while a new screen is opening, and the point is that the user learns the list may be out of date. Staying on the sync screen for good is no better: its work is over, and the user would be left with nothing to do there. Confirming and then moving on avoids both.

The dialog needs a live activity, and not every caller supplies one. `BookshelfsyncProgress` passes itself as both context and activity, so it gets the message. `showSyncFailure` returns false when the activity is null or already finishing, and `onPostExecute` then opens the bookshelf directly. An activity can also be destroyed without finishing, for instance on rotation, and showing a dialog there can throw `BadTokenException`. I catch that, print it and take the same direct route, so reporting a failure does not bring in a new crash. I host the dialog on `activity` rather than `context`, since the two need not be the same object.

Take a sync that returns an exception while the calling activity is open. Under the present lines the broadcast goes out, the bookshelf starts and the download begins. Under the new ones the broadcast goes out, the spinner is cleared and the "Sync failed" dialog appears; OK then calls `openBookshelf(false)`, which starts the bookshelf and skips the download. With a null exception, `openBookshelf(true)` runs at once, and the intent, the log line and the download follow in the order they have today.

I keep the broadcast in the failure case on purpose. A sync can fail after storing part of its results, and screens that listen for the refresh should still pick those up. The cost of skipping the download is that books still waiting from an earlier run do not resume after a failed sync; they wait for the next good one. I accept that, because starting from a list that may be incomplete is the weaker choice. The two comments that describe the old flow have to change with the behaviour.

Tests should pin the branches. A null exception starts the bookshelf and the download with no dialog. An exception with an open activity shows the dialog and starts nothing until OK, after which the bookshelf opens without a download. An exception with no activity, or with a finishing one, opens the bookshelf immediately, again without a download. One further check should confirm that the public `showAlertMessage` still only dismisses on OK.

@@ -2,7 +2,9 @@
  * Syncs books in the background, choosing the bookshelf or institution-plus-catalog path from the
  * login level setting. Afterwards it broadcasts a UI refresh and opens BookshelfRecyclerActivity.
  * It then starts the client's recursive book download, stops any spinning view and finishes the
- * calling activity if one was given. The three constructors let callers leave out the view and
+ * calling activity if one was given. After a failed sync the download is left out, and a calling
+ * activity that is still open first shows a message and waits for OK before the bookshelf opens.
+ * The three constructors let callers leave out the view and
  * activity, and null ones are skipped before and after the work.
  */
 package com.zendanor.client.android.bookstore.asynctask;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -81,8 +84,8 @@
 
 		}  catch (BookstoreException bookstoreException) {
 			bookstoreException.printStackTrace();
-			// The exception is handed to onPostExecute, which does not branch on it, so the same
-			// steps run after a failure.
+			// The exception is handed to onPostExecute, which then leaves out the book download
+			// and tells the user if the calling activity is still open.
 			return	bookstoreException;
 		}
 		return null;
@@ -96,6 +99,36 @@
 		String loStrIntentStatus = "syncIntent";
 		loHomeIntent.putExtra("SyncIntent", loStrIntentStatus);
 		context.sendBroadcast(loHomeIntent);
+		if (bookstoreException == null)
+			openBookshelf(true);
+		else if (!showSyncFailure())
+			openBookshelf(false);
+	}
+
+	/**
+	 * Tells the user that the sync failed and opens the bookshelf after OK. Returns false if there
+	 * is no open activity to show the message on.
+	 */
+	private boolean showSyncFailure() {
+		if (activity == null || activity.isFinishing())
+			return false;
+		if (view != null)
+			view.clearAnimation();
+		try {
+			showAlertMessage(activity, "Your books could not be synced. The list may be out of date.", "Sync failed", new Runnable() {
+				public void run() {
+					openBookshelf(false);
+				}
+			});
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the sync was running.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openBookshelf(boolean synced) {
 		// Explicit intent for the bookshelf screen, started after the refresh broadcast has gone
 		// out.
 		Intent intent=new Intent();
@@ -105,7 +138,8 @@
 		// Needs the client to be a BookstoreClient; a failed cast or any error in the download is
 		// caught and printed, and the remaining steps still run.
 		try {
-			((BookstoreClient)client).recursivebookdownload();
+			if (synced)
+				((BookstoreClient)client).recursivebookdownload();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -144,12 +178,21 @@
 	 * button that only dismisses it. The context must be able to host a dialog.
 	 */
 	public void showAlertMessage(String item,String loginLabel) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		showAlertMessage(context, item, loginLabel, null);
+	}
+
+	/**
+	 * Same dialog on the given context; onOk, if not null, runs after OK has dismissed it.
+	 */
+	private void showAlertMessage(Context dialogContext, String item, String loginLabel, final Runnable onOk) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
 
 		alertDialogBuilder.setTitle(loginLabel);
 		alertDialogBuilder.setMessage(item).setCancelable(false).setPositiveButton(R.string.txt_ok,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.dismiss();
+							if (onOk != null)
+								onOk.run();
 						}
 					});
 
